The list screen restarts paging from page 1 in six separate spots: the retry action, the close handler, pull-to-refresh, the first load, the search action and the public reload. Each one repeats the same two statements, setting the page and querying. Any future change to how a reload starts has to be copied into all of them, and it is easy to miss one. The rule that decides whether load-more is enabled also uses three branches where one comparison would do. The reload paths should be expressed once and the load-more rule simplified. The screen should behave exactly as it does now.

Every full reload in this fragment is written out by hand as the same two statements: `mViewModel.page = 1;` followed by `mViewModel.queryMyPendingHandleTask();`. I count six copies. One is in the retry lambda passed to `initShowExceptionView`. One is in the `"CLOSE_TASK"` case of the view-model callback. One is in the swipe-refresh listener, one in the initial load at the end of `initView`, one in the search editor action, and one in the public `refresh()`. Three of them, the retry, the swipe refresh and `refresh()`, also call `resetRefreshState()` first. The only paging call that differs is load-more, which uses `page++`. The header comment already states the invariant that every full reload sets page to 1 before querying. Right now that invariant holds only because each copy happens to be typed correctly.

I want a single private method that sets the page to 1 and issues the query. Each full-reload site would call it, and `page++` in load-more stays as it is. I am calling it `loadFirstPage()` and placing it next to `refresh()`, because that is where a reader looks for reload behaviour.

I also considered folding `resetRefreshState()` into the helper, but that would change behaviour. The close handler, the initial load and the search do not reset the refresh state today. Adding a `refreshComplete()` or `loadMoreComplete(true)` call to those paths would alter what the swipe helper sees. A second helper for the reset-plus-load pair would save only one line at each of its three call sites, and the sites would then have two similar names to pick between. So the three sites that reset keep their explicit `resetRefreshState()` call just before `loadFirstPage()`. The swipe listener also keeps its `setRefreshing(false)` before that call, so the order of those calls is unchanged.

One detail matters for the retry lambda. It is created before `mViewModel` is assigned, so moving the field access into a method call must not evaluate anything early. The lambda body runs only when the user taps retry, and by then `initView` has assigned `mViewModel`. Calling `loadFirstPage()` from inside the lambda therefore reads the field at exactly the same moment the current code does. The search handler still calls `initParam` with the new keyword before the reload and dismisses the keyboard afterwards. `refresh()` keeps its null check and its trailing `reSetUI()`.

The second simplification is in `reSetUI()`. It has three branches. When `data_Array.size() == 0` it disables load-more, when the size is below 10 it also disables it, and otherwise it enables it. The first branch is already covered by the second, so the whole rule is simply `setLoadMoreEnable(size >= 10)`. For 0 items the old code takes the first branch and passes false; the new expression gives `0 >= 10`, which is false. For 9 items the old code takes the second branch and passes false, and the new code gives false. For 10 items the old code falls to the else branch and passes true, and `10 >= 10` is true. These match the javadoc's own examples, so that comment stays accurate as written.

A worked example of a reload: after two load-more calls `page` is 3, and the user pulls to refresh. Today the listener calls `setRefreshing(false)` and `resetRefreshState()`, sets page to 1 and queries. With the change it calls `setRefreshing(false)` and `resetRefreshState()`, then `loadFirstPage()`, which sets page to 1 and queries. The view model receives the same request with page 1. A search for a keyword at page 5 likewise sets the parameters, then page becomes 1 and the query runs, followed by the keyboard dismissal.

Nothing visible to other classes changes. `newInstance()` and `refresh()` keep their signatures. `ExamineTodoListActivity` calls `refresh()` on its fragment instance and will get the same reset, reload and UI update. The new helper is private.

A test for this should drive each entry point and check that the view model sees `page == 1` at the moment `queryMyPendingHandleTask` is invoked. The entry points are retry, close, pull-to-refresh, initial creation, search and `refresh()`. It should also check that load-more still advances the page by one. For `reSetUI`, it should check that load-more is disabled for list sizes 0 and 9 and enabled for 10 and above.

@@ -76,8 +76,7 @@
         // The retry action ends any refresh or load-more state, then queries from page 1.
         initShowExceptionView(mSwipeRefreshLayout, () -> {
             resetRefreshState();
-            mViewModel.page = 1;
-            mViewModel.queryMyPendingHandleTask();
+            loadFirstPage();
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSwipeRefreshHelper = new SwipeRefreshHelper(mSwipeRefreshLayout);
@@ -112,8 +111,7 @@
 
                 case "CLOSE_TASK":
                     dismiss();
-                    mViewModel.page = 1;
-                    mViewModel.queryMyPendingHandleTask();
+                    loadFirstPage();
                     break;
             }
 
@@ -130,8 +128,7 @@
             //头部加载完成
             mSwipeRefreshLayout.setRefreshing(false);
             resetRefreshState();
-            mViewModel.page = 1;
-            mViewModel.queryMyPendingHandleTask();
+            loadFirstPage();
         });
         //加载更多
         mSwipeRefreshHelper.setOnLoadMoreListener(() -> {
@@ -165,15 +162,13 @@
 
         // The first page is loaded as soon as the view is set up, before any search keyword is
         // given.
-        mViewModel.page = 1;
-        mViewModel.queryMyPendingHandleTask();
+        loadFirstPage();
 
         commonSearchEdt.setOnEditorActionListener((textView, i, keyEvent) -> {
             // The new keyword replaces the query parameters and paging restarts at page 1.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 mViewModel.initParam(commonSearchEdt.getText().toString());
-                mViewModel.page = 1;
-                mViewModel.queryMyPendingHandleTask();
+                loadFirstPage();
                 ((FatherActivity) getActivity()).dismissSoftKeyboard();
             }
             // Returning false means the editor action is not consumed, so default handling still
@@ -189,10 +184,18 @@
     public void refresh() {
         if (mViewModel != null) {
             resetRefreshState();
-            mViewModel.page = 1;
-            mViewModel.queryMyPendingHandleTask();
+            loadFirstPage();
             reSetUI();
         }
+    }
+
+    /**
+     * Restarts paging: sets page to 1 and queries the first page of pending tasks. Every full
+     * reload goes through here; only load-more advances the page instead.
+     */
+    private void loadFirstPage() {
+        mViewModel.page = 1;
+        mViewModel.queryMyPendingHandleTask();
     }
 
     @Override
@@ -207,13 +210,7 @@
      * disable it and 10 items enable it.
      */
     private void reSetUI() {
-        if (mViewModel.data_Array.size() == 0) {
-            mSwipeRefreshHelper.setLoadMoreEnable(false);
-        } else if (mViewModel.data_Array.size() < 10) {
-            mSwipeRefreshHelper.setLoadMoreEnable(false);
-        } else {
-            mSwipeRefreshHelper.setLoadMoreEnable(true);
-        }
+        mSwipeRefreshHelper.setLoadMoreEnable(mViewModel.data_Array.size() >= 10);
     }
 
     /**
